The feedback form forgets everything the user has typed as soon as the screen is closed. Someone who backs out halfway through a long report, perhaps to check a chapter title, has to write it all again, and many will not bother. Unsent content and contact text should still be there the next time the form is opened, even after the app has been restarted. Once feedback is submitted, the form should be emptied straight away, so that sent text never comes back as unsent and cannot be submitted twice by accident.

The text a user types here lives only in `contentInput` and `contactInput`. `onCreate` finishes by attaching the submit listener and puts nothing into either field, and nothing in the screen's lifecycle stores their text. When the activity is finished, the views go away and the text goes with them. Both the reader's menu and the "mine" page open this screen with a plain `Intent` that carries no extras, so a new instance has nothing to rebuild the form from.

Android's saved instance state does not solve this. It covers a rotation or a process that the system reclaims, but it is dropped when the user leaves with the back button, which is the ordinary way to lose a half-written report. The text has to live outside the activity and survive a restart of the app. A small private `SharedPreferences` file suits two short strings, and it needs nothing beyond the platform. I open it through a lazy property, in the same way that `binding` is created.

I save in `onPause` and not in `onStop`. When an activity finishes, the previous screen resumes after `onPause`, while `onStop` may come noticeably later. A user who leaves the form and quickly opens it again could otherwise reach `onCreate` of the new instance before the old one has stored its text. `apply()` updates the in-memory values at once and writes the file in the background, so the new instance reads the latest text even if the disk write is still pending.

Submitting is the harder half. If the fields kept their text after the report, the pause that follows the OK button would store the sent text as a draft, and the next visit would offer it again. A boolean that marks the form as submitted looks simpler, but it is lost if the device rotates while the dialog is open, and it would also ignore anything typed later if the dialog were dismissed some other way. Emptying both fields right after `onBehaviorEvent` avoids both problems, because the form itself then states that nothing is unsent. I also store the draft at that point, so the old one is gone even if the process dies before the next pause.

This has an effect that users can see: the form behind the confirmation dialog is blank. If the dialog can be dismissed without OK, which I still have to check in `MessageDialog`, the user lands on an empty form, and another tap on submit stops at the existing check for empty content. Today the same tap would send the same report again. No result from the report is checked, so there is no failure path in which the text should be kept, and I word the comment above the dialog accordingly.

Take a user who types "Page turning stops in chapter 12", leaves the contact empty and presses back. Under the present lines the next visit shows two empty fields. Under the new lines `onPause` stores that string under `content` and removes `contact`, and `restoreDraft` puts the sentence back into `contentInput` while `contactInput` stays empty. If the same user submits instead, both fields become empty, both keys are removed, and the next visit starts clean.

A field that holds only whitespace, such as three spaces, is treated as nothing to keep, which matches the way submission already treats blank content. Any other text is stored exactly as typed, without trimming, so a user who stopped after a line break gets that line break back. The two fields are independent: a contact typed before any content is still remembered.

Restoring in `onCreate` does not conflict with a rotation. `onPause` has just stored the current text, and any view state that Android restores afterwards holds the same text. The draft belongs to the device and not to an account, so someone who switches accounts would still find it. I accept that, because the user in `PaySdk.userFlow` can be null, and a key built from it could differ between saving and restoring.

A test should pin down four things: text in both fields survives finishing and reopening the activity; a submitted form is empty and leaves neither key behind, also after a recreation while the dialog is open; a whitespace-only field removes its key; and a contact without content is restored. It should also check that the reported event still carries the typed content, since the fields are cleared only after the report is made.

@@ -3,9 +3,14 @@
  * content and contact are sent through EventReporter as a "feedback" behavior event, together with
  * the current PaySdk user ids. Then a single-button dialog appears, and its OK button closes the
  * screen.
+ *
+ * Input that has not been submitted is kept as a draft when the user leaves, and is filled in again
+ * the next time the form opens. Submitting empties the form and drops the draft.
  */
 package com.solbeno.app.novel.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +33,11 @@
             .invoke(null, layoutInflater) as FeedbackBinding
     }
 
+    // Holds the unsent input, so that it outlives both the activity and the process
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +58,13 @@
         )
         binding.tip.text = builder
         binding.submit.setOnClickListener(this::onSubmitClick)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the form has been opened again, which is too late to save.
+        saveDraft()
     }
 
     private fun onSubmitClick(view: View) {
@@ -68,7 +85,11 @@
                 "userBizId" to PaySdk.userFlow.value?.bizId,
             )
         )
-        // The dialog is shown right after reporting, and no result from the report is checked.
+        // No result from the report is checked, so the input counts as sent from here on. Emptying
+        // the form keeps onPause from storing the sent text as a new draft.
+        binding.contentInput.setText("")
+        binding.contactInput.setText("")
+        saveDraft()
         MessageDialog(this)
             .setHtmlContent(getString(R.string.feedback_suc))
             .showSingleButton(getString(R.string.ok), this::onDialogOkClick)
@@ -82,4 +103,34 @@
         finish()
     }
 
+    /**
+     * Fills in what was left unsent on an earlier visit. A field without a draft is not touched.
+     */
+    private fun restoreDraft() {
+        drafts.getString(KEY_CONTENT, null)?.let { binding.contentInput.setText(it) }
+        drafts.getString(KEY_CONTACT, null)?.let { binding.contactInput.setText(it) }
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. A blank field removes its stored text.
+     */
+    private fun saveDraft() {
+        drafts.edit()
+            .putOrRemove(KEY_CONTENT, binding.contentInput.text.toString())
+            .putOrRemove(KEY_CONTACT, binding.contactInput.text.toString())
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        text: String
+    ): SharedPreferences.Editor =
+        if (text.isBlank()) remove(key) else putString(key, text)
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
 }
